The photo picker always saves the chosen image with its original aspect ratio. Screens that need a square picture, such as a profile avatar, get a landscape or portrait image and must either stretch it or crop it themselves, and nothing in the picker lets them ask for a square result. Callers should be able to pass a boolean extra named "square" and receive a centre-cropped square JPEG. The square should be as sharp as the size limit allows. Callers that pass nothing must get exactly what they get today.

The activity opens the system content picker and hands the chosen Uri to savePic. savePic reads the image bounds first, then doubles inSampleSize while the larger edge divided by the sample size is still above MAX_SIZE (1280). It then decodes the bitmap, compresses it to JPEG at quality 90 in the cache directory and returns the path. The result comes back with result code 16 and the path under "pic". The aspect ratio of the source is always kept. That is correct for a post attachment, but not for an avatar. The person edit screen probably uses this picker for exactly that, and today it gets a non-square file with no way to ask for anything else.

The gap is an option, not a bug. The picker is started through an Intent, so the natural way for a caller to ask is an extra on that Intent. I read it once in onCreate into a field, mSquare, using getIntent().getBooleanExtra with a default of false. I also define a public constant EXTRA_SQUARE holding the key "square" so callers can refer to it. Because the default is false, the send-dynamic screen and the person edit screen, which create the Intent without extras today, keep their current output.

I read the flag in onCreate, but outside the savedInstanceState check. That way it is set again when the activity is recreated while the system picker is on top. onActivityResult can then arrive after a process restart and still see the right value. getIntent() returns the original launch Intent in both cases.

The crop itself goes in a small helper, cropSquare. It takes the shorter edge as the side and cuts a centred square with Bitmap.createBitmap(src, x, y, side, side), where x is (w - side) / 2 and y is (h - side) / 2. If the bitmap is already square it is returned as is. Otherwise the source is recycled once the new bitmap exists, guarded by square != src, because createBitmap may hand back the same instance. This keeps one full-size bitmap in memory at a time. savePic then goes on as before with whichever bitmap it holds, compressing it and recycling it after the write.

Sampling needs one adjustment. If I kept the loop on the longer edge, a square request would be sampled down more than needed, because the longer edge is cropped away anyway. Take a 3000 by 2000 photo. Today the loop ends at inSampleSize 4: 3000/2 is 1500, which is above 1280, and 3000/4 is 750, which is not. That decodes 750 by 500, and the square would be only 500. If the loop measures the shorter edge when mSquare is set, 2000/1 is 2000, above the limit, and 2000/2 is 1000, which is not. That decodes 1500 by 1000 and crops a 1000 by 1000 square. The square's side is min/sample, which the loop keeps at or below MAX_SIZE, so the limit on the saved image's longest edge still holds. For a 4000 by 3000 photo both loops end at 4 (3000/2 = 1500 is above the limit, 3000/4 = 750 is not), so the square is 750 either way. When mSquare is false the loop still uses Math.max, so non-square output keeps today's numbers exactly.

I could also let the caller choose the square's size or the JPEG quality. That is a separate decision, though, and the callers have not needed it. Cropping on the caller side after the picker returns was also possible, but every caller would then decode and re-encode the JPEG again. Doing it before the single compression keeps one lossy step and one place that knows about sampling.

On edge cases: if the bounds decode fails, outWidth and outHeight are -1. Neither Math.max nor Math.min of those divided by 1 exceeds 1280, so the loop stops at 1. The real decode then returns null, and savePic returns null as before, giving the same toast and RESULT_CANCELED. A 1 by N strip gives a 1 by 1 square, which is odd but valid. A bitmap that is already square skips createBitmap completely. The intermediate decode for square requests can be larger than before, 1500 by 1000 instead of 750 by 500 in the example above, but that is still far below a full-resolution decode.

The class comment and the savePic comment both describe the behaviour, so I extend them to mention the square option. The class comment should say that passing "square" as true gives a centre-cropped square. The savePic comment should say it crops when requested. Neither the result code nor the "pic" extra changes, and nothing about the saved file's location or format changes.

A test should check these things. Without the extra, a 3000 by 2000 source still gives a 750 by 500 file. With the extra set to true, the same source gives a 1000 by 1000 file cut from the centre, so its left and right 250 pixels of the sampled image are dropped. A square source with the extra set comes out unchanged apart from sampling. A failed decode still produces RESULT_CANCELED.

@@ -17,13 +17,17 @@
 /**
  * 选择图片：打开系统图片选择，把所选图片存为应用缓存目录下的JPEG文件，
  * 以结果码16返回，"pic"为文件路径；取消时返回RESULT_CANCELED
+ * 调用方可传入"square"为true，把图片居中裁剪为正方形（如头像）后再保存
  */
 public class PhotoEditActivity extends BaseActivity {
+    public static final String EXTRA_SQUARE = "square";//是否裁剪为正方形
     private static final int MAX_SIZE = 1280;//保存图片的最大边长
+    private boolean mSquare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSquare = getIntent().getBooleanExtra(EXTRA_SQUARE, false);
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -55,7 +59,7 @@
         finish();
     }
 
-    //解码所选图片（过大时缩小），压缩为JPEG存入缓存目录，返回文件路径
+    //解码所选图片（过大时缩小），需要时居中裁剪为正方形，压缩为JPEG存入缓存目录，返回文件路径
     private String savePic(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -64,7 +68,10 @@
         in.close();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+        //裁剪为正方形时只保留短边，按短边计算缩放，避免图片被过度缩小
+        int edge = mSquare ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
+        while (edge / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
         }
         in = getContentResolver().openInputStream(uri);
@@ -73,6 +80,9 @@
         if (bitmap == null) {
             return null;
         }
+        if (mSquare) {
+            bitmap = cropSquare(bitmap);
+        }
         File file = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,4 +90,19 @@
         bitmap.recycle();
         return file.getAbsolutePath();
     }
+
+    //以短边为边长居中裁剪为正方形，生成新图后回收原图
+    private Bitmap cropSquare(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == h) {
+            return src;
+        }
+        int side = Math.min(w, h);
+        Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+        if (square != src) {
+            src.recycle();
+        }
+        return square;
+    }
 }
